A hotel order always describes one room per guest. Three people booking two rooms produce an order that says two rooms in one field and then lists three rooms with a single guest each, and a caller has no way to say who shares. Callers should be able to state how many guests go into each room, in the order of the guest names, and have the order's room details follow that. Guests not covered by the given figures still get a room each, and a figure below one counts as one. Existing booking calls must keep producing the same request.

The booking request carries two descriptions of the rooms. NumberOfRooms is whatever the caller passes as roomCount, and OrderRooms is a list built from the guest names in array. The second never looks at the first: the outer loop runs once per name, and oneRoomPeopleS is fixed at 1, so each entry ends up with exactly one Customer.

Take the names A, B and C with a roomCount of "2". Today NumberOfRooms is "2", NumberOfCustomers is 3, and OrderRooms has three entries: A alone, B alone and C alone. The request contradicts itself, and nothing the caller passes can change that. The inner loop over oneRoomPeopleS suggests that several guests in one room were always meant to be possible; only the number is missing.

The missing fact is who shares with whom, and only the caller knows it. I considered working it out from roomCount, by spreading the names evenly over that many rooms. That would be a guess: with three guests and two rooms, A may share with B, or B may share with C, and the request has to say which. It would also alter what the existing calls send, and roomCount is a string that would first have to be parsed. So I leave roomCount alone and ask for the split explicitly.

A single number of guests per room would be simpler, but it only describes even splits filled from the front. It can say A and B together with C alone, yet it cannot say A alone with B and C together. An int array with one size per room covers both: 2 and 1 for the first case, 1 and 2 for the second. The names are consumed in order, so the caller controls the grouping through the order of array and the sizes together.

The new argument comes last, in a second form of generateHotelOrder, guestsPerRoom being its name. The form with twenty arguments stays and passes null for it. HotelUserInfoAct and VouchSetPayAct both call generateHotelOrder today, so that signature has to keep compiling and keep its result. The two forms differ in argument count, so a call that passes null for the card does not become ambiguous either.

In the loop, the position in array and the position of the room can no longer be the same variable. I use a counter called guest that moves on with every Customer, and the outer loop runs while guests remain. The room index is the number of entries already in OrderRooms, which works because each completed pass adds one. The inner loop stops either when the room is full or when the names run out, so array.get is never asked for an index past the end.

The size of a room comes from a small private method, getRoomSize. With a null array, or a room index past its end, it answers 1. That one rule gives both the old layout and a sensible answer for a short array: sizes of just 2 for A, B and C put A and B together and C in a room of its own, so no guest is dropped. Sizes that remain once every guest is placed are never read, so no empty rooms appear for them.

A size of zero or less needs a decision. Taken literally it would add an entry with an empty Customers list, which is no use in a booking. I treat it as one, in line with the lenient way this builder handles odd input, and say so in the comment. Throwing would be stricter, but this code prefers to return a request rather than fail on its contents.

With sizes 2 and 1, the earlier example now gives two OrderRooms entries, A with B and then C. NumberOfCustomers is still 3, since it counts the names and not the rooms, and NumberOfRooms is still "2". Now the two descriptions agree. I do not enforce that agreement: roomCount goes out as given, and a caller who passes sizes that do not match it still gets a mismatch. A short comment at that field makes this plain.

One existing behaviour gets a wider reach. When an element of array is null, array.get throws, the loop stops and the entry under construction is lost. With one guest per room, that entry held nobody else. For A, null and C under sizes 2 and 1, A is in the same unfinished entry, so OrderRooms comes out empty, whereas the old form keeps A's room. I keep the rule, because a room with an unknown occupant is not something to send as complete, but the comment there has to mention the guests who are lost with it.

The other comments need care as well. The note above the loop says that every name becomes its own entry, which holds only without sizes. The class comment says there is one method per request, and the order now has two. The contents of each Customer, including the contact's mobile number, do not depend on the grouping and stay as they are. Whether the booking service accepts several customers in one room still has to be checked against it; the Customers list makes that probable.

A test should parse the returned string and compare OrderRooms by names. It should pin down that the old form gives one entry per guest, that sizes 2 and 1 and sizes 1 and 2 group A, B and C differently, that a short array leaves the rest alone in their rooms, that surplus sizes add nothing, and that zero acts as one. Comparing the old form with a null split needs some care, because AffiliateConfirmationId contains the current time and can differ between two calls.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON request bodies for hotel services as strings, one static method per request, using
+ * Builds JSON request bodies for hotel services as strings, one static method per request (two for
+ * a hotel order, with and without a split of the guests over the rooms), using
  * org.json. Some builders first add a Header object from getHeaderJson, while others send only
  * their own fields. Values go in through putOpt, which leaves out any key whose value is null, so
  * absent arguments drop fields instead of writing JSON null. Each builder catches JSONException
@@ -46,6 +47,20 @@
             e.printStackTrace();
         }
         return header;
+    }
+
+    /**
+     * Number of guests to place in the room with the given zero-based index. A room that
+     * guestsPerRoom does not cover, or any room when it is null, holds one guest, and a size below
+     * one counts as one so that no room is sent empty.
+     */
+    private static int getRoomSize(int[] guestsPerRoom, int room)
+    {
+        if (guestsPerRoom == null || room >= guestsPerRoom.length)
+        {
+            return 1;
+        }
+        return Math.max(1, guestsPerRoom[room]);
     }
 
     /**
@@ -152,10 +167,13 @@
      * Builds a booking request from stay, price and guarantee values, contact data, an optional
      * card and a guest list. array must be non-null, since array.length() throws
      * NullPointerException and only JSONException is caught. Its length sets NumberOfCustomers.
+     * guestsPerRoom holds the number of guests of each room, and the names in array fill the rooms
+     * in order. Guests it does not cover get a room each, as all guests do when it is null. A size
+     * below one counts as one, and sizes left over once every guest has a room are ignored.
      */
     public static String generateHotelOrder(Context con, String cardNo, String hotelid, String roomTypeId, String ratePlanID, String arriveDate, String leaveDate,
             String arriveTimeEarly, String arriveTimeLate, String totalPrice, String roomCount, String guestType, String connectorMobile, String contactPerson, int vouchMoney, int vouchSetType, String currency, JSONArray array, String PaymentType,
-            CreditCardBean card)
+            CreditCardBean card, int[] guestsPerRoom)
     {
         JSONObject req = new JSONObject();
         try
@@ -172,6 +190,7 @@
             req.putOpt("LatestArrivalTime", arriveTimeLate);
 
             req.putOpt("TotalPrice", totalPrice);
+            // Sent as given; it is not checked against the number of OrderRooms entries built below.
             req.putOpt("NumberOfRooms", roomCount);// 预订房间数
             req.putOpt("NumberOfCustomers", array.length()); // 预订人数
             req.putOpt("CustomerType", guestType);
@@ -232,22 +251,25 @@
             JSONArray OrderRooms = new JSONArray();
             try
             {
-                // Each guest name in array becomes its own OrderRooms entry holding exactly one
-                // Customer. For example, two names give two entries and NumberOfCustomers 2,
-                // whatever roomCount says.
-                for (int j = 0; j < array.length(); j++)
+                // The names in array are dealt out in order, one OrderRooms entry per room. For
+                // example, three names with the sizes 2 and 1 give an entry with two Customers and
+                // one with a single Customer. Without sizes they give three entries of one Customer
+                // each. NumberOfCustomers is 3 in both cases, whatever roomCount says.
+                int guest = 0;
+                while (guest < array.length())
                 {
                     JSONObject OrderRoom = new JSONObject();
 
                     JSONArray Customers = new JSONArray();
-                    int oneRoomPeopleS = 1;
-                    for (int i = 0; i < oneRoomPeopleS; i++)
+                    // The entries already added give the index of the room being filled.
+                    int oneRoomPeopleS = getRoomSize(guestsPerRoom, OrderRooms.length());
+                    for (int i = 0; i < oneRoomPeopleS && guest < array.length(); i++, guest++)
                     {
                         JSONObject Customer = new JSONObject();
                         // array.get throws JSONException for a null element; the catch below then
-                        // stops the loop, and the entry being built is lost while earlier entries
-                        // stay.
-                        Customer.putOpt("Name", array.get(j));
+                        // stops the loop, and the entry being built is lost, with any guests
+                        // already placed in that room, while earlier entries stay.
+                        Customer.putOpt("Name", array.get(guest));
                         Customer.putOpt("Gender", "Unknown");
                         Customer.putOpt("Nationality", "中国");
                         Customer.putOpt("Mobile", connectorMobile);
@@ -270,6 +292,19 @@
     }
 
     /**
+     * Booking request in which every guest has a room of their own: each name in array becomes an
+     * OrderRooms entry with exactly one Customer.
+     */
+    public static String generateHotelOrder(Context con, String cardNo, String hotelid, String roomTypeId, String ratePlanID, String arriveDate, String leaveDate,
+            String arriveTimeEarly, String arriveTimeLate, String totalPrice, String roomCount, String guestType, String connectorMobile, String contactPerson, int vouchMoney, int vouchSetType, String currency, JSONArray array, String PaymentType,
+            CreditCardBean card)
+    {
+        return generateHotelOrder(con, cardNo, hotelid, roomTypeId, ratePlanID, arriveDate, leaveDate,
+                arriveTimeEarly, arriveTimeLate, totalPrice, roomCount, guestType, connectorMobile, contactPerson,
+                vouchMoney, vouchSetType, currency, array, PaymentType, card, null);
+    }
+
+    /**
      * Copies every map entry after the header, in the map's key order. A map key named Header
      * replaces the shared header, entries with null values are skipped, and a null map throws
      * NullPointerException.
